The init retry test covers only part of the behaviour it exists for. The local server always answers /init, so no test sees the init endpoint itself fail and later recover. The second failure is passed in by hand with the delay already one below its maximum, so any growth at all satisfies the check. We want coverage of an init endpoint that refuses several calls before answering: the delay should double after each refusal up to its limit, and success should reset it. The tests should also check which paths were requested, and a wait that times out should say so.

The server handler computes `known` from the request path alone, so /init is always answered with a 200 and everything else with a 404. That leaves one way to get a real failure over HTTP, which is to ask for some other path. An init endpoint that is down for a while and then comes back is the main reason to have a retry, and the fixture cannot express it.

The existing check on the growing delay is also weaker than it looks. It sets `initializer.h` to `z0_2.k - 1`, passes an `AdError` to `listener.onFailure` and expects `z0_2.k`. Suppose k were 8000. Then h starts at 7999, doubling gives 15998, and the cap brings it back to 8000. Adding a single millisecond would also give 8000, and so would jumping straight to the maximum. The check pins the cap, which is worth keeping, but it says nothing about doubling.

To pin the doubling I need several consecutive failures that start from the minimum delay. I could set h to `z0_2.j` and call `listener.onFailure` again, which would need no change to the server. That would still bypass the scheduled retry, though, and the question that matters is whether a retry that runs and fails schedules the next one with a longer delay. So I prefer to let the server do the refusing and let the sender make every call itself.

The smallest option for that is a counter of refusals that the handler consults only for /init. With the counter at zero, the default, /init is answered as it is today, so the existing test keeps its server behaviour. With the counter at 3, the first call reads 3 and leaves 2, the next two calls read 2 and 1, and the fourth reads 0 and gets the normal response. The update must stop at zero, because otherwise the first answered call would leave -1 and the following call would be refused again.

A refused call should get the same bodiless 404 that unknown paths get. The handler already derives the status and the -1 length from `known` and the empty body, so making `known` false is enough and no second reply path is needed. A 503 would be a more realistic status for an outage, but I don't know how the sender maps other status codes to `AdError`, whereas the existing test already expects code 404 for this reply. The retry is what I am testing here, not the mapping of status codes.

The handler runs on the server's own thread while the test sets the counter and reads the results from the test thread. A plain `Int` and an `ArrayList` would be shared without any synchronisation, so an `AtomicInteger` and a `CopyOnWriteArrayList` fit better. Both have to be declared before `server`, since the server starts inside its own property initialiser and its handler uses them.

Recording the requested paths closes another gap. The existing test infers from the outcomes alone that /missing was called first and /init later. With the paths recorded, it can state that only /missing has been requested before the looper moves, and that the last request went to /init. The first of these is a modest check: a request sent too early from a background thread might reach the server just after the list is read. It cannot fail wrongly for that reason, but it does not prove that an early retry is impossible.

The new scenario needs to move the looper by the current delay three times, each time waiting for one more outcome. I want that step in a small helper that reads `initializer.h` and passes it to `idleFor`. Using the current delay instead of k is the important part. If the scheduled delay were longer than h, the retry would not run and the wait would fail, so h is tied to the time the retry really takes and not merely to a stored number.

That only works well if the wait itself reports failure. Today the loop in `awaitOutcomes` simply ends at its 10 second deadline, and the test carries on with too few outcomes. What follows is an index error or a failed cast that hides the cause. An assertion after the loop that names the expected count and prints the outcomes received makes it clear which step stalled. When enough outcomes arrive, the assertion passes and the wait behaves as before.

For the expected delays, suppose j were 1000 and k 8000. After the first refusal h should be 1000, after the second 2000 and after the third 4000. I compute each value by doubling the previous one and capping it at `z0_2.k`, so the test does not depend on how far apart the two constants really are. After the fourth call is answered, h should be 0, as the existing test already expects after its success.

The new test should also pin the other visible effects of the sequence. The first three outcomes are errors with code 404, the fourth is an `InitResponse` with this server's /auction endpoint, and the tracked `InitLoading` result is a success. The recorded paths should be exactly four calls to /init. That last check would catch a failure that triggers two calls, or a sender that moves on to some other URL when none has been added.

One assumption still has to be checked against `z0_2`: that a send with nothing added to `f` goes to the URL given to the constructor. It probably does, because the existing test ends with a successful init after its added path has failed. The comment at the top of the file speaks of a single test and a server that always answers /init, so it has to describe the refusals, the recorded paths and both tests.

@@ -1,10 +1,12 @@
 /*
  * Runs the z0_2 init sender against a local HTTP server and records each success or error its
  * listener reports. The server answers /init with a protobuf message whose field 1 is an auction
- * URL on the same host, and every other path with a bodiless 404. The one test adds a missing URL
- * and sends, then passes a further failure through DelegatingListener, advances the main looper,
- * and checks that a success arrives, that the tracked InitLoading result is a success, and that an
- * old startup file is deleted.
+ * URL on the same host, and every other path with a bodiless 404. A test can have it refuse the
+ * next calls to /init with the same 404, and can read back the paths that were requested.
+ * One test adds a missing URL and sends, then passes a further failure through DelegatingListener,
+ * advances the main looper, and checks that a success arrives, that the tracked InitLoading result
+ * is a success, and that an old startup file is deleted. The other has /init refused three times
+ * and follows the delay through each retry until the init is answered.
  */
 package adapters
 
@@ -28,15 +30,26 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class InitRetryTest {
     // Answers /init with an init response whose auction endpoint is on the host it was called at;
-    // any other path is unknown.
+    // any other path is unknown, and so is /init itself while refusals are left.
+    // Both fields are shared with the server's thread, and are declared first because the server
+    // starts as soon as it is created.
+    // How many of the next calls to /init are refused.
+    private val refusals = AtomicInteger()
+    // The path of every request, in the order the server received them.
+    private val requests = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val known = exchange.requestURI.path == "/init"
+            val path = exchange.requestURI.path
+            requests.add(path)
+            // Each refused call uses up one refusal; the count stops at zero.
+            val known = path == "/init" && refusals.getAndUpdate { maxOf(it - 1, 0) } == 0
             val body = ByteArrayOutputStream().also { bytes ->
                 if (known) CodedOutputStream.newInstance(bytes).apply {
                     // Building the URL from the request's Host header makes the endpoint point
@@ -72,7 +85,7 @@
 
     /**
      * Waits up to 10 seconds, idling the main looper so posted callbacks run, until the given
-     * number of outcomes has arrived.
+     * number of outcomes has arrived. Fails the test if fewer have arrived by then.
      */
     private fun awaitOutcomes(count: Int) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -80,6 +93,16 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("expected $count outcomes but got $outcomes", outcomes.size >= count)
+    }
+
+    /**
+     * Moves the main looper forward by the current delay h, so that the scheduled retry runs, and
+     * waits until the given number of outcomes has arrived.
+     */
+    private fun awaitRetry(count: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(initializer.h, TimeUnit.MILLISECONDS)
+        awaitOutcomes(count)
     }
 
     @Test
@@ -98,6 +121,8 @@
         initializer.h = z0_2.k - 1
         listener.onFailure(AdError(0, "again"))
         assertEquals(z0_2.k, initializer.h)
+        // The looper has not moved yet, so no retry has reached the server.
+        assertEquals(listOf("/missing"), requests)
 
         // Moving the looper forward by k ms lets the scheduled retry run. The last of three
         // outcomes is a success with this server's /auction endpoint, after which h is 0.
@@ -107,5 +132,31 @@
         assertEquals(0L, initializer.h)
         assertTrue(initializer.c.lastResult(TrackEventType.InitLoading)!!.isSuccess)
         assertFalse(startup.exists())
+        // The success came from the init URL, not from the missing path.
+        assertEquals("/init", requests.last())
+    }
+
+    @Test
+    fun refusedInitIsRetriedWithADoublingDelayUntilItIsAnswered() {
+        refusals.set(3)
+        initializer.send()
+        awaitOutcomes(1)
+        var delay = z0_2.j
+        assertEquals(delay, initializer.h)
+
+        // The second and third refusals answer real retries. Each one doubles the delay, up to k.
+        for (count in 2..3) {
+            awaitRetry(count)
+            delay = minOf(delay * 2, z0_2.k)
+            assertEquals(delay, initializer.h)
+        }
+        assertEquals(List(3) { 404 }, outcomes.map { (it as AdError).code })
+
+        // No refusals are left, so the fourth call succeeds and h goes back to 0.
+        awaitRetry(4)
+        assertEquals("$base/auction", (outcomes[3] as InitResponse).endpoint)
+        assertEquals(0L, initializer.h)
+        assertTrue(initializer.c.lastResult(TrackEventType.InitLoading)!!.isSuccess)
+        assertEquals(List(4) { "/init" }, requests)
     }
 }
